Parameters handed to `navToPage` do not always reach the target page as they were given. A fractional number loses its fraction, a whole number too large for an Int turns into a different number, and lists, maps, characters and JSON objects or arrays vanish without a word. Pages should receive the true numeric value, and structured values as JSON text. Whole numbers that fit an Int must keep arriving as Int, and strings and booleans must not change. One value that cannot be converted should not cost the others. All overloads should treat parameters alike.

The job of `navToPage` is to take loosely typed parameters and deliver them to a page as extras. The present code does that faithfully for strings and booleans and for little else. Both overloads that take a `JsonObject` filter on `isJsonPrimitive`, then send every number through `it.value.asNumber.toInt()`. The vararg overload only copies values that are `String`, `Number` or `Boolean` into the JSON object. So there are two kinds of damage: numbers that arrive changed, and values that do not arrive at all.

The number case is the worse one, because it looks like success. Take `Pair("amount", 2.5)`. It matches `is Number`, is stored in the `JsonObject` intact, and then `toInt()` makes it an Int extra of 2. Take `Pair("id", 3000000000L)`: the Long is stored intact too, but `toInt()` keeps only the low 32 bits, and the page gets -1294967296. Nothing is thrown and nothing is printed, so the receiving page simply works with a wrong amount or a wrong identifier.

The missing values are quieter still. `Pair("tags", listOf(1, 2))` matches no branch of the `when` in the vararg overload, so the key is never added. A caller who builds a `JsonObject` with a nested array gets a step further, only for the `isJsonPrimitive` filter to throw the member out. In both cases the page sees an absent key, which it cannot tell from a caller who forgot the parameter.

My first decision is what a number should become. The obvious answer is to honour the type the caller used, so a Long always travels as a Long. I reject it, because every number arrives as an Int today, and a page that reads an Int for a small Long identifier would start getting its default instead. Numbers parsed out of JSON text do not carry a Kotlin type either. The value has to decide, not the class of the box around it.

So the rule is to widen only where Int cannot hold the value. A whole number within the Int range stays an Int extra, a whole number outside it becomes a Long extra, and anything else becomes a Double. I take `number.toLong()` and `number.toDouble()` and compare the Long, widened to Double, with the Double. For 2.5 the Long is 2, 2.0 differs from 2.5, and the page receives the Double 2.5. For 3000000000 the two agree, the value lies outside the Int range, and the page receives that very Long. For 2.0 they agree and the value fits, so the page still gets the Int 2.

The comparison also behaves at the awkward ends. A Long such as 9007199254740993 has no exact Double, but both sides of the comparison round the same way, so it is seen as whole and the Long itself is sent, unrounded. A Double like 1e30 saturates when converted to Long, the comparison fails, and it goes as a Double. NaN and the infinities differ from whatever Long they convert to, so they also go as Doubles, where `toInt()` now turns NaN into 0. A fractional Float is widened to Double, which holds the same value exactly.

This rule has a cost that I want stated in the code. The type of a numeric extra depends on its value, so a price of 3.0 arrives as an Int and a price of 2.5 as a Double. A page that expects both kinds has to read the extra as a `Number` rather than ask for one fixed type. The alternative, always sending Doubles or Longs, would break every page that reads an Int now. A page that reads a fractional value as an Int today, and is content with the truncated result, will find a Double there instead. That difference is the point of the change, but pages that take fractional parameters still have to be checked for it.

For objects and arrays I choose a String extra holding the JSON text. ARouter's `Postcard` does have a `withObject`, but it leans on a serialization service that the application must register, and whether one exists still has to be checked. JSON text needs nothing on the sending side, and a page can parse it with Gson, which the project already depends on. I use `toString()` on the element rather than `asString`, because `asString` is not defined for objects and only works on arrays with a single element. JSON null continues to add nothing, since there is no meaningful extra for it.

In the vararg overload the `when` needs branches for the values that can now be carried. A `Char` goes through `addProperty`, which Gson stores as a string. A `JsonElement` is added as it is. A `Collection` or a `Map` is converted with `Gson().toJsonTree`, so `listOf(1, 2)` reaches the page as the String `[1,2]`. I stop there on purpose. Running Gson's reflection over any object at all would try to serialise views, bitmaps or contexts passed by mistake, so arrays, Parcelables and other classes remain skipped, and the comment says so.

Converting collections brings in a failure that the loop hardly knows today. Gson throws for some contents, for example a list that contains NaN. The present `try` surrounds the whole `forEach`, so the first exception would end the loop and lose every later pair as well. A caller who passes such a list today merely loses that list, and I must not make that worse. I therefore put the `try` inside the loop, one per pair. The exception is still printed with `printStackTrace`, the bad value is left out, and the rest go through.

With the `try` inside the loop, the `finally` has no remaining purpose. It exists so that navigation happens even when the loop throws an exception, and once each pair catches its own, the code after the loop is reached anyway. The call there is the same `navToPage(path, jsonParams)`, which still resolves to the two-argument overload, so the mini program branch remains out of reach from the vararg form, as it is now.

The other structural point is the mapping written out twice. The comment in the activity overload admits that any change must be made in both places, and I am about to make exactly such a change. Rather than edit two copies, I move the mapping into a private function that works on one member, with the number rule in another beside it. The activity overload then hands every route that is not the mini program to the two-argument overload. It passes the original path, which that overload puts through the same `fixRoutePath`, so the route built is the same. The `toMiniProgram` call and its early return stay where they are.

The signatures stay as they are, so callers need no change. The existing calls that open `/h5/webpage` with a `url` pair send a string and keep getting a String extra, and the calls with only a path still navigate with no extras. The Java test that calls `navToPage` with `minPraogram`, a JSON object and a host still finds its three-argument method. The comments that describe the Int-only mapping become false, including the summary at the top, so they change along with the code.

A test should pin the mapping by value and by type, reading the extras at a registered route. I would cover 42 and 2.0 as Int, 2147483647 as Int, 2147483648 and 3000000000 as Long, and 2.5 as Double. Alongside those belong the string `true` staying a String, a nested object and a list arriving as JSON text, and JSON null adding no key. One case should pass a list containing NaN followed by an ordinary string and expect the string to arrive. Running the same `JsonObject` through the activity overload should give the same extras, which guards against the two forms drifting apart again.

@@ -3,15 +3,19 @@
  * parameters into a Postcard and navigate. Each overload first passes the path through
  * fixRoutePath, so a bare group name or a path without a leading slash still becomes a two-segment
  * route. The vararg overload packs its pairs into a Gson JsonObject and delegates to the
- * JsonObject overload. Both JsonObject overloads copy only primitive members as Boolean, String or
- * Int extras. The overload taking a FragmentActivity sends the WUYE_XINGHE_ZUSHOU route to
- * StaticMethod.toMiniProgram instead of ARouter.
+ * JsonObject overload. Both JsonObject overloads turn members into extras through putExtra, which
+ * keeps the value of each number and carries objects and arrays as JSON text. The overload taking a
+ * FragmentActivity sends the WUYE_XINGHE_ZUSHOU route to StaticMethod.toMiniProgram instead of
+ * ARouter.
  */
 package com.elmemex.mvvm.ui
 
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sytenia.neighborhood.common.StaticMethod
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object ARouterPagePath {
@@ -176,27 +180,28 @@
      * @param params Array<out Pair<String, Any>>
      */
     fun navToPage(path: String, vararg params: Pair<String, Any>) {
-        // The object is created before the try, so the finally block still navigates with whatever
-        // pairs were added if the loop throws part-way.
         val jsonParams = JsonObject()
-        try {
-            // Only String, Number and Boolean values are copied; any other type, such as a Char or
-            // a list, is skipped silently. A repeated key keeps the last value, because
-            // addProperty replaces the earlier member.
-            params.forEach {
+        // Any type without a branch below, such as an array or a Parcelable, is skipped silently.
+        // A repeated key keeps the last value, because the later member replaces the earlier one.
+        params.forEach {
+            // Each pair has its own try, so a value Gson cannot convert costs only itself.
+            try {
                 when (it.second) {
                     is String -> jsonParams.addProperty(it.first, it.second as String)
                     is Number -> jsonParams.addProperty(it.first, it.second as Number)
                     is Boolean -> jsonParams.addProperty(it.first, it.second as Boolean)
+                    is Char -> jsonParams.addProperty(it.first, it.second as Char)
+                    is JsonElement -> jsonParams.add(it.first, it.second as JsonElement)
+                    is Collection<*>, is Map<*, *> ->
+                        jsonParams.add(it.first, Gson().toJsonTree(it.second))
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // This runs whether or not the loop threw. It resolves to the two-argument JsonObject
-            // overload, so the mini program branch is never reached from here.
-            navToPage(path, jsonParams)
-        }
+        }
+        // This resolves to the two-argument JsonObject overload, so the mini program branch is
+        // never reached from here.
+        navToPage(path, jsonParams)
     }
 
     /**
@@ -231,27 +236,8 @@
         // 修复路由格式，统一为 /${module}/${path} 的格式
         val newPath: String = fixRoutePath(path)
         val postcard = ARouter.getInstance().build(newPath)
-        // Objects, arrays and JSON null fail isJsonPrimitive and are dropped, so only booleans,
-        // strings and numbers become extras.
-        params?.entrySet()?.filter { it.key != null && it.value.isJsonPrimitive }?.forEach {
-            when {
-                // Each primitive matches exactly one branch. isBoolean checks the stored type, not
-                // the text, so a string "true" stays a String extra.
-                it.value.asJsonPrimitive.isBoolean -> postcard.withBoolean(
-                    it.key,
-                    it.value.asBoolean
-                )
-                it.value.asJsonPrimitive.isString -> postcard.withString(
-                    it.key,
-                    it.value.asString
-                )
-                // Every number goes through toInt, so 2.5 arrives as 2. A receiver reading this
-                // key as a Long or Double gets an Int extra instead.
-                it.value.asJsonPrimitive.isNumber -> postcard.withInt(
-                    it.key,
-                    it.value.asNumber.toInt()
-                )
-            }
+        params?.entrySet()?.filter { it.key != null }?.forEach {
+            putExtra(postcard, it.key, it.value)
         }
         // 跳转
         postcard.navigation()
@@ -263,6 +249,38 @@
      * @return String
      */
     fun removeDoubleQuotes(result: String): String = result.replace("\"", "")
+
+    /**
+     * Adds one member to the postcard. Objects and arrays travel as a String extra holding their
+     * JSON text, and JSON null adds nothing.
+     */
+    private fun putExtra(postcard: Postcard, key: String, value: JsonElement) {
+        when {
+            value.isJsonNull -> return
+            value.isJsonObject || value.isJsonArray -> postcard.withString(key, value.toString())
+            // isBoolean checks the stored type, not the text, so a string "true" stays a String
+            // extra.
+            value.asJsonPrimitive.isBoolean -> postcard.withBoolean(key, value.asBoolean)
+            value.asJsonPrimitive.isString -> postcard.withString(key, value.asString)
+            value.asJsonPrimitive.isNumber -> putNumber(postcard, key, value.asNumber)
+        }
+    }
+
+    /**
+     * Uses Int for every whole number that fits, Long for larger whole numbers and Double for the
+     * rest, so 2.0 arrives as the Int 2 and 2.5 as a Double. The extra's type follows the value, so
+     * a page that accepts more than one of these should read the extra as a Number.
+     */
+    private fun putNumber(postcard: Postcard, key: String, number: Number) {
+        val whole = number.toLong()
+        val decimal = number.toDouble()
+        when {
+            // A fraction, or a value outside the Long range, does not survive the trip to Long.
+            whole.toDouble() != decimal -> postcard.withDouble(key, decimal)
+            whole in Int.MIN_VALUE..Int.MAX_VALUE -> postcard.withInt(key, whole.toInt())
+            else -> postcard.withLong(key, whole)
+        }
+    }
 
     /**
      * The activity is used only for the mini program route; every other route calls navigation()
@@ -288,26 +306,7 @@
             StaticMethod.toMiniProgram(activity, baseUrl, id,0)
             return
         }
-        val postcard = ARouter.getInstance().build(newPath)
-        // This block repeats the two-argument overload's type mapping, so a change to how types
-        // map must be made in both places.
-        params?.entrySet()?.filter { it.key != null && it.value.isJsonPrimitive }?.forEach {
-            when {
-                it.value.asJsonPrimitive.isBoolean -> postcard.withBoolean(
-                    it.key,
-                    it.value.asBoolean
-                )
-                it.value.asJsonPrimitive.isString -> postcard.withString(
-                    it.key,
-                    it.value.asString
-                )
-                it.value.asJsonPrimitive.isNumber -> postcard.withInt(
-                    it.key,
-                    it.value.asNumber.toInt()
-                )
-            }
-        }
-        // 跳转
-        postcard.navigation()
+        // Every other route goes through the two-argument overload, so both share one type mapping.
+        navToPage(path, params)
     }
 }
